The episode list crashes when any episode has an id or number that is not a plain whole number, for example an empty number or a special like "OVA". Binding that row parses both values with Integer.parseInt before the last-view lookup, so a NumberFormatException takes down the whole list. Such episodes should still be listed and playable. Only last-viewed tracking should be skipped for them: no marker, and no database read, write or delete. Episodes with numeric ids and numbers must keep working exactly as they do now.

Today getView parses the id and number inline as it binds each row. It calls Integer.parseInt(episodeItem.getId()) and Integer.parseInt(episodeItem.getNumber()) and passes the results to dbHelper.getLastviewFromDB. The same parsing appears three more times: in the long-press handler before deleteLastview, in the isNoFirstPlay branch of the row click before insertLastview, and in the dialog's positive button before insertLastview. The comment above the lookup admits the weakness. It says both strings must parse as integers and that the call throws NumberFormatException on any other text. Nothing catches that exception, so it escapes getView while the list is being laid out.

Take one example. An episode with id "1234" and number "5" parses to 1234 and 5, and the lookup decides whether the marker shows. An episode with id "1234" and number "OVA", or an empty number, throws during binding. The user never gets a chance to tap it. Integer.parseInt(null) also throws NumberFormatException, so a missing value fails the same way.

The marker and the database rows are only bookkeeping. Playback never needs the parsed integers, because AsyncHttpTask receives the raw strings from the model in the order id, title, url, number. So the right outcome is to treat an unusable id or number as "this row cannot be tracked" and let everything else behave as before. VideoUrlFormatter may itself expect numeric text. That still has to be checked, but it is a separate concern from the adapter's last-view tracking.

I will add one small private helper, parseNumber. It returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. getView calls it once for the id and once for the number, and keeps both as final locals together with a canTrackLastView flag that is true only when both are non-null. The lookup becomes canTrackLastView && getLastviewFromDB(mDb, episodeId, episodeNumber). An untrackable row therefore gets false, its marker is set to GONE, and the database is not touched. The three handlers reuse the same locals instead of parsing again.

The handlers capture these locals, and the anonymous classes need them final, so I declare them final. Parsing once per bind is also simpler than catching the exception at four call sites, which would mean four copies of the same try/catch.

For the click paths, the playback call stays unconditional in both the isNoFirstPlay branch and the positive button. Only the two lines that show the marker and call insertLastview go inside if (canTrackLastView). Showing the marker for a row the database cannot record would be wrong, because the next bind would hide it again. The preference writes in the positive button stay as they are, so choosing a player on an untrackable row still sets the first-play flag and the player index. In the long-press handler, an untrackable row returns false before deleteLastview and before the animation starts. Its marker is GONE anyway, so this guard is only defensive, but it keeps the delete from ever running with bad values. The comment above the lookup and the comment at the top of the isNoFirstPlay branch both describe the old behaviour, so I will rewrite them to match.

I considered trimming whitespace before parsing. I am leaving it out, because it would silently change which existing values count as valid, and the task is only to stop the crash. For numeric episodes nothing else changes. With "1234" and "5", getLastviewFromDB, insertLastview and deleteLastview receive 1234 and 5 exactly as before, only now unboxed from the locals.

A test should pin several things down. First, getView with number "OVA" returns a view without throwing, the marker is GONE, and getLastviewFromDB is never called. Second, tapping that row after the first play starts AsyncHttpTask with the raw strings, does not call insertLastview, and leaves the marker hidden. Third, a row with id "1234" and number "5" still looks up, inserts and deletes with 1234 and 5. An empty number and a null number should behave like "OVA".

@@ -93,6 +93,18 @@
         return position;
     }
 
+    /**
+     * Reads an episode id or number as an integer, or returns null when the text is missing or
+     * not a whole number, so such episodes can still be played without last-view tracking.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -147,9 +159,13 @@
             holder.dubber.setVisibility(View.GONE);
         }
 
-        // The id and number strings must parse as integers; the same parsing is repeated for
-        // delete and insert below and throws NumberFormatException on other text.
-        Boolean isLastView = dbHelper.getLastviewFromDB(mDb, Integer.parseInt(episodeItem.getId()), Integer.parseInt(episodeItem.getNumber()));
+        // The id and number are parsed once per row; when either is missing or not a whole
+        // number the row is still shown and playable, but the last-view marker stays hidden and
+        // the database is neither read nor written for it.
+        final Integer episodeId = parseNumber(episodeItem.getId());
+        final Integer episodeNumber = parseNumber(episodeItem.getNumber());
+        final boolean canTrackLastView = episodeId != null && episodeNumber != null;
+        Boolean isLastView = canTrackLastView && dbHelper.getLastviewFromDB(mDb, episodeId, episodeNumber);
         if (isLastView) {
             holder.lastViewFlag.setVisibility(View.VISIBLE);
         } else {
@@ -160,7 +176,10 @@
         holder.lastViewFlag.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                dbHelper.deleteLastview(mDb, Integer.parseInt(episodeItem.getId()), Integer.parseInt(episodeItem.getNumber()));
+                if (!canTrackLastView) {
+                    return false;
+                }
+                dbHelper.deleteLastview(mDb, episodeId, episodeNumber);
                 episode.lastViewFlag.startAnimation(mRightToLeftAnimation);
                 // The listener is attached to the shared Animation on each long press, replacing
                 // the previous one, so the marker hidden at the end is this row's.
@@ -188,11 +207,14 @@
             int selectedPlayer = 0;
             @Override
             public void onClick(View v) {
-                // Once a player has been chosen, the tap marks the row, records it as last viewed
-                // and starts loading without showing the dialog.
+                // Once a player has been chosen, the tap starts loading without showing the
+                // dialog; the row is marked and recorded as last viewed only when its id and
+                // number are usable.
                 if (isNoFirstPlay) {
-                    episode.lastViewFlag.setVisibility(View.VISIBLE);
-                    dbHelper.insertLastview(mDb, Integer.parseInt(episodeItem.getId()), Integer.parseInt(episodeItem.getNumber()));
+                    if (canTrackLastView) {
+                        episode.lastViewFlag.setVisibility(View.VISIBLE);
+                        dbHelper.insertLastview(mDb, episodeId, episodeNumber);
+                    }
                     new AsyncHttpTask(episode.progressBar).execute(
                             episodeItem.getId(),
                             episodeItem.getTitle(),
@@ -225,8 +247,10 @@
                             // reads both keys back for rows bound afterwards.
                             spEditor.putBoolean("is_no_first_play", true).apply();
                             spEditor.putString("video_player", String.valueOf(selectedPlayer)).apply();
-                            episode.lastViewFlag.setVisibility(View.VISIBLE);
-                            dbHelper.insertLastview(mDb, Integer.parseInt(episodeItem.getId()), Integer.parseInt(episodeItem.getNumber()));
+                            if (canTrackLastView) {
+                                episode.lastViewFlag.setVisibility(View.VISIBLE);
+                                dbHelper.insertLastview(mDb, episodeId, episodeNumber);
+                            }
                             new AsyncHttpTask(episode.progressBar).execute(
                                 episodeItem.getId(),
                                 episodeItem.getTitle(),
